Stepping backwards through a list can go wrong. The previous-page request steps back by the recorded size of the page before the window, but it always asks the server for a full pageSize of items. When that page was shorter, the response overlaps the loaded window and the start offset ends up too far back. When no size is recorded and the window starts closer to 0 than pageSize, the request starts at a negative offset. The previous-page request should cover exactly the gap before the window, and the window start should never drop below 0.

The previous-page request computes nextIndex from the page size recorded under fstIndex, or from pageSize when there is no record. In both cases it sends "n" as pageSize. putFstPage then subtracts obj.data.length from fstIndex. Both steps only line up when the recorded page happened to be a full page.

A short page can sit in the middle of the map. Suppose three pages of 20, 20 and 5 items load while the total is 45, which gives records at 20, 40 and 45. The total then grows and more pages load. If first pages are removed until fstIndex is 45, the request becomes nextIndex 40 with n 20. The server returns items 40 to 59, most of which are already in the window, and putFstPage moves fstIndex to 25. The window now claims to start 15 items before it really does.

The fallback branch has the second problem. With fstIndex 5, no record and pageSize 10, nextIndex becomes -5. A missing or useless record is probably rare, but it can happen. putLstPage records obj.data.length even when that length is 0, so an empty response overwrites a real record with 0 at the same key.

I want the request to describe exactly the page that ends at fstIndex. Its start is fstIndex minus a size, and "n" is that same size. The size is the recorded one when it is positive and no larger than fstIndex. Otherwise it is pageSize clamped to fstIndex.

I considered leaving the request alone and trimming the response in putFstPage instead. That would mean discarding items the caller has probably already rendered, so fixing the request is cleaner. The parameter names and their meaning stay the same, so the server sees nothing new. It only sees a smaller "n" when the gap is smaller.

With the new logic, the first example gives nextIndex 40 and n 5, and putFstPage leaves fstIndex at 40. The second gives nextIndex 0 and n 5. The existing comment example still holds: fstIndex 30, no record and pageSize 10 give nextIndex 20 and n 10. A recorded size of 0 now falls back to pageSize, clamped, instead of producing a request that starts at fstIndex itself.

In putFstPage I also refuse a response that holds more items than the gap before the window. Without this, a misbehaving server or a stale request could still push fstIndex below 0. The existing early-return condition stays as it is. The new check comes after it and returns false like the other refusals, so callers handle it through the path they already have.

Tests should cover several cases. A short recorded page in the middle should yield that size as "n". A missing record near the start should never produce a negative nextIndex. A zero record should fall back to a clamped pageSize. A putFstPage with more items than fstIndex should return false and leave fstIndex unchanged.

getLstPageParam also sends pageSize as "n". Re-fetching the last page may be meant to pick up new items, so I leave that request alone.

@@ -98,16 +98,17 @@
 			return null;
 		}
 
-		// Uses the recorded size of the page ending at fstIndex when there is one, otherwise
-		// pageSize; with fstIndex 30, no record and pageSize 10, nextIndex is 20.
-		if (pageSizes.get(fstIndex, -1) != -1) {
-			param.putParam("nextIndex", Integer.toString(fstIndex
-					- pageSizes.get(fstIndex)));
-		} else {
-			param.putParam("nextIndex", Integer.toString(fstIndex - pageSize));
+		// Asks for exactly the page ending at fstIndex: its recorded size when there is a usable
+		// one, otherwise pageSize clamped to fstIndex, so the request neither starts below offset
+		// 0 nor overlaps the window. With fstIndex 30, no record and pageSize 10, nextIndex is 20
+		// and n is 10; with fstIndex 45 and a recorded page of 5 items, nextIndex is 40 and n is 5.
+		int size = pageSizes.get(fstIndex, -1);
+		if (size <= 0 || size > fstIndex) {
+			size = pageSize < fstIndex ? pageSize : fstIndex;
 		}
 
-		param.putParam("n", Integer.toString(pageSize));
+		param.putParam("nextIndex", Integer.toString(fstIndex - size));
+		param.putParam("n", Integer.toString(size));
 
 		return param;
 	}
@@ -118,6 +119,11 @@
 		if ((obj.totalnum == 0 && lstIndex > 0) || (fstIndex < 1)) {
 			// Refused when the response is empty after data has loaded, or when the window already
 			// starts at offset 0.
+			return false;
+		}
+
+		// A page longer than the gap before the window would move fstIndex below offset 0.
+		if (obj.data.length > fstIndex) {
 			return false;
 		}
 
